When a login is saved while another user is still stored, parts of the old user stay behind. The workspace and the profile frame are never touched, and the mobile number stays if the login response brings none. The new user then starts in a workspace that is not theirs, with someone else's frame and number.

After a login as a different user, or one that names no player, nothing of the earlier user should remain. The same user logging in again, or a first login, must keep what is stored. Language is kept as today, logging out forgets what it does now, and the login should be stored as a whole.

saveLogin writes the two tokens and the profile fields that come with LoginData, then the language and the mobile number if the response has them. It never looks at who was stored before. KEY_WID and KEY_FRAME_URL are not written at all, and KEY_MOBILE is written only when MobileNumber is not empty. These three values therefore survive a login as someone else, although logOut treats all of them as belonging to the user.

The fault appears only when a login follows a login without logOut in between. That probably happens when a session ends on the server side and the app goes back to the login screen; I still have to check that path. The effect is real in any case. A subclass returns getWid() or an empty string from getInviteCode, so a stale workspace goes further than this class. The frame address is rewritten by a later profile update, but until then the old one is in place.

Take a store with playerId "17", wid "w1", frameUrl "f.png" and mobile "111", and a login with PlayerId "42" and no MobileNumber. Today the result is playerId "42" with wid "w1", frameUrl "f.png" and mobile "111", which is a mixture of two people. With the new lines, the stored "17" differs from "42", so all user keys are removed before the new values are put. The result is playerId "42", and wid, frameUrl and mobile are absent. If player "17" logs in again instead, the ids match, nothing is removed, and all three values stay as they are today.

The simplest alternative is to call logOut at the top of saveLogin every time. That is wrong for the same user, who would lose the workspace on each new login. It is also wrong for a first login, where a number or a workspace may already be stored before the session exists. Another alternative is to put null into KEY_WID and KEY_FRAME_URL inside the chain, but this has the same defect and starts a second list of user keys that can drift away from the one in logOut. Comparing the stored player id with the new one separates the cases with data that the store already has.

The comparison needs a decision for missing ids. If no player is stored, there is nobody to replace, so isOtherUser returns false and existing values stay. If a player is stored and the response has no user or no PlayerId, the present lines already overwrite the stored id with null. Keeping the workspace then would leave it without an owner, and the next login could not tell whose it was. I therefore count this case as a different user too, and the remaining user values go together with the id.

logOut already holds the right set of keys, so I move that set to USER_KEYS in the companion object and let both paths use it through removeUserKeys. The keys are the same eleven, so logging out forgets exactly what it forgets now. KEY_FRAME_HIDDEN is not in the set today, and I leave it out, because whether it belongs to the user or to the device is a separate question. The new functions and the list are private, so they cannot clash with members of a subclass.

The removal and the new values should reach the preferences in one step. At present saveLogin calls apply for the tokens and profile, again through setLanguage, and a third time for the mobile number. With the removal added, a reader between those calls could see the new user without a number that the response does contain. I put the language and the number into the same editor b and call apply once at the end. A put after a remove of the same key in one editor wins, so the order of removal first and values second gives the intended result. The language is still replaced only when the response has one.

One dependency remains to be checked. If the login screen stores the entered number under KEY_MOBILE before it calls saveLogin, and the response has no MobileNumber, that number is now removed when a different player was stored. I expect the response to carry the number normally, but the calling code should be read with this in mind.

Tests should pin down four cases: a different PlayerId clears wid, frameUrl and mobile; the same PlayerId keeps them; an empty store with only a wid and a mobile keeps both on first login; and a null user after a stored player leaves none of the user keys with a value from before. A further check should show that a different player whose response has a MobileNumber ends up with that number, because this depends on the order of remove and put. The language should be asserted in the different-player case, both with and without Language in the response.

@@ -27,7 +27,10 @@
 
     fun getAuthToken(): String? = a.getString(KEY_AUTH_TOKEN, null)
 
-    /** The workspace the user is in ("wid"). */
+    /**
+     * The workspace the user is in ("wid"). It belongs to the user: it is forgotten when they log
+     * out, and when another user logs in.
+     */
     fun getWid(): String? = a.getString(KEY_WID, null)
 
     fun setWid(workspaceId: String) = b.putString(KEY_WID, workspaceId).apply()
@@ -41,8 +44,13 @@
 
     fun setLanguage(language: String) = b.putString(KEY_LANGUAGE, language).apply()
 
-    /** Keeps the session that a successful OTP check returns. */
+    /**
+     * Keeps the session that a successful OTP check returns, in one write. If another user was
+     * stored, all that belongs to them is forgotten. The same user logging in again keeps their
+     * workspace, frame and mobile number.
+     */
     fun saveLogin(authToken: String?, refreshToken: String?, user: LoginData?) {
+        if (isOtherUser(user?.PlayerId)) removeUserKeys()
         b.putString(KEY_AUTH_TOKEN, authToken)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
             .putString(KEY_PLAYER_ID, user?.PlayerId)
@@ -51,9 +59,12 @@
             .putString(KEY_IMAGE, user?.ImagePath)
             .putString(KEY_UNIQUE_ID, user?.UniqueUserID)
             .putBoolean(KEY_VERIFIED, user?.kyc_verification == "verified")
-            .apply()
-        if (!user?.Language.isNullOrEmpty()) setLanguage(user!!.Language!!)
-        if (!user?.MobileNumber.isNullOrEmpty()) b.putString(KEY_MOBILE, user!!.MobileNumber).apply()
+        // The response may come without these two; it then has nothing to replace them with.
+        val language = user?.Language
+        if (!language.isNullOrEmpty()) b.putString(KEY_LANGUAGE, language)
+        val mobile = user?.MobileNumber
+        if (!mobile.isNullOrEmpty()) b.putString(KEY_MOBILE, mobile)
+        b.apply()
     }
 
     /**
@@ -61,10 +72,21 @@
      * address, the language and the device's push token stay, as they belong to the device.
      */
     fun logOut() {
-        listOf(KEY_AUTH_TOKEN, KEY_REFRESH_TOKEN, KEY_PLAYER_ID, KEY_PLAYER_NAME, KEY_WALLET_ID, KEY_MOBILE,
-            KEY_IMAGE, KEY_FRAME_URL, KEY_UNIQUE_ID, KEY_VERIFIED, KEY_WID).forEach { b.remove(it) }
+        removeUserKeys()
         b.apply()
     }
+
+    /**
+     * Whether a login as [playerId] replaces a different stored user. With no player stored there
+     * is nobody to replace, so what was set before the first login stays.
+     */
+    private fun isOtherUser(playerId: String?): Boolean {
+        val stored = a.getString(KEY_PLAYER_ID, null)
+        return stored != null && stored != playerId
+    }
+
+    /** Removes all that belongs to the user from the editor's next write; the caller applies it. */
+    private fun removeUserKeys() = USER_KEYS.forEach { b.remove(it) }
 
     companion object {
         const val FILE_NAME = "lorvafen_prefs"
@@ -84,5 +106,20 @@
         const val KEY_UNIQUE_ID = "uniqueUserId"
         const val KEY_VERIFIED = "verified"
         const val KEY_WID = "wid"
+
+        /** The keys that belong to the logged-in user and not to the device. */
+        private val USER_KEYS = listOf(
+            KEY_AUTH_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_PLAYER_ID,
+            KEY_PLAYER_NAME,
+            KEY_WALLET_ID,
+            KEY_MOBILE,
+            KEY_IMAGE,
+            KEY_FRAME_URL,
+            KEY_UNIQUE_ID,
+            KEY_VERIFIED,
+            KEY_WID,
+        )
     }
 }
